The three product type lists (the active fields, the active fields together with their child types, and the list for the product screen) always come back whole. A shop with many types gives staff a long list to scroll, and a screen cannot ask for only the entries whose name matches what someone typed. Let callers pass a piece of text and get only the matching entries, in the usual order. Case should not matter, several words should all have to match, and a child type must be findable under its parent's name. Calls without text must return what they return now.

The three list methods take no arguments. getActiveFieldList and getFieldListWithProductTypes each set a fixed condition on nFieldType, nShopID and sIsActive, and then every row the cursor yields ends up in the result. getProductTypeList does the same with its own condition, which its comment describes as the active list's shop and type condition without the sIsActive check and without row 5000001. Nothing a caller can say narrows any of them.

That matters because these lists feed screens. The discount dialog fills its items from getActiveFieldList, the two kitchen print settings take theirs from getFieldListWithProductTypes, and the product list activity uses getProductTypeList. If one of those screens wants a search box, it has to walk the list of maps itself, and each screen would probably settle on slightly different matching rules. The class that builds the names is the better place for one rule.

The first choice is where to match. The obvious candidate is another clause in setWhere, a like on sFieldName. For the flat lists that would work, but for the nested one it gives wrong answers: the condition there selects parent rows, and children are only read once their parent has been selected. A search for "beef" would drop the parent "Noodles" before its child "Beef" is ever looked at. The name a user sees for that child is also put together in Java, as parent name, dash, child name, so no single column holds the text being searched.

There is a second reason to stay out of SQL. In a like pattern, a percent sign or an underscore typed by a user acts as a wildcard, so searching for "50%" would not mean what it says. A plain contains check in Java treats both as ordinary characters. The lists are already read completely into memory, so checking each name as its map is finished adds very little work, and all three methods can share the same check.

I keep the existing signatures and give each method a sibling that takes the filter text. The version without arguments passes null, which means no filter. Holding the filter as state on the object would be a poor fit: one instance can serve several calls, and a filter left over from one search would silently shorten the next list. An argument lasts exactly as long as the call it belongs to.

The text is split into words and a name has to contain all of them, in any order. I prefer that to matching the text as one piece because of the composed child names. Someone looking for the beef noodles types "noodle beef", but the entry reads "Noodles-Beef", with an s and a dash in between. As one substring that finds nothing; as two words it finds the entry.

Take a shop with the active parents "Noodles" and "Drinks", where "Noodles" has the children "Beef" and "Fish". Today getFieldListWithProductTypes gives four maps: the noodles parent, "Noodles-Beef", "Noodles-Fish" and the drinks parent, and there is no way to ask for fewer. With the filter "noodle beef" the new form gives one map, "Noodles-Beef". With "noodle" it gives the parent and both children, and with null it gives the same four maps in the same order.

The second of those results follows from testing the child on its composed name. The child's name starts with the parent's, so every word found in the parent's own name is also found in the child's, and a search for a parent brings its children along without a special rule. The parent is tested on the sFieldName already stored in its map, so what is matched is always what the caller would display.

When only a child matches, I leave the parent out. Returning it as a heading would be the alternative, but the list is flat and gives a caller no sign that an entry is context and not a hit. The child's name already carries the parent's, so nothing is lost for the reader. The child cursor still has to be walked even when the parent fails the test, which is why the check wraps only the add and does not skip the rest of the loop body. The comment about parent, then child, then next parent needs a sentence on this.

Case is folded with Locale.ROOT on both the words and the names. The default locale would make results depend on the device language: under Turkish rules a capital I lowers to a dotless i, so the same stored name could match on one device and fail on another if the two sides were ever folded differently. Locale needs an import. Blank input also needs care, since splitting an empty string yields one empty word, so I return an empty array for null and blank text alike and let that mean that everything passes.

The comments in this class are partly Chinese, so Chinese input is likely. Input methods for it often produce the full-width space, U+3000, which neither trim nor the regular expression class for whitespace recognises. Without handling, two words separated by it would be one word that matches nothing, and a filter consisting only of that space would hide the whole list. I turn it into an ordinary space before trimming.

Names can be missing too. In the flat lists a null sFieldName goes into the map as null today, and without a filter it must keep doing so. With a filter such a row has nothing to match and is left out. In the nested list a child with a null name is already composed as "Noodles-null", because string concatenation writes it that way. The filter works on that text as it stands, so "noodle" still finds the entry. I leave that composition alone.

When nothing matches, the result is an empty list from all three methods. getProductTypeList keeps its habit of returning null when the cursor itself is null, so a caller of the filtered form can still tell a failed query from a search without hits. The queries, their conditions and the keys in each map do not change. No screen passes a filter yet, so wiring up a search field is separate work.

A test should pin down that null, an empty string, spaces and a lone full-width space all give the unfiltered list, in the same order. It should cover "noodle beef", "BEEF noodle" and "noodle" on the nested list with the results above, "beef" returning the child without its parent, and "50%" matching only a name that contains those characters. For the flat lists, a row with a null name should appear without a filter and disappear with one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldValueQuery extends FieldBase {
 	
@@ -70,6 +71,17 @@
 	}
 	
 	public ArrayList<HashMap<String, String>> getActiveFieldList() {
+		return getActiveFieldList(null);
+	}
+	
+	/**
+	 * The active fields whose sFieldName matches the filter, in the order of the full list.
+	 * @param nameFilter words that must all occur in the name, ignoring case; null or blank keeps
+	 *        every field
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getActiveFieldList(String nameFilter) {
+		String[] filterWords = parseNameFilter(nameFilter);
 		setWhere(" nFieldType = 5  and nShopID = " + getShopId() + " and sIsActive = 'Y' ");
 		// The list is created before the query, so a null cursor or no matches both return an
 		// empty list, never null.
@@ -81,7 +93,9 @@
 				map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
 				map.put("sFieldName", cursor.getString(cursor.getColumnIndex("sFieldName")));
 				map.put("sDefaultValue", cursor.getString(cursor.getColumnIndex("sDefaultValue")));
-				result.add(map);
+				if (matchesNameFilter(map.get("sFieldName"), filterWords)) {
+					result.add(map);
+				}
 			}
 			cursor.close();
 			return result;
@@ -90,6 +104,21 @@
 	}
 	
 	public ArrayList<HashMap<String, String>> getFieldListWithProductTypes() {
+		return getFieldListWithProductTypes(null);
+	}
+	
+	/**
+	 * The active fields and their child types whose listed name matches the filter. A child is
+	 * matched on its full "Parent-Child" name, so a filter that finds a parent by its name also
+	 * finds its children.
+	 * @param nameFilter words that must all occur in the name, ignoring case; null or blank keeps
+	 *        every entry
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getFieldListWithProductTypes(String nameFilter) {
+		// The filter is not part of the SQL condition, because that would drop a parent before
+		// its children could be matched.
+		String[] filterWords = parseNameFilter(nameFilter);
 		setWhere(" nFieldType = 5  and nShopID = " + getShopId() + " and sIsActive = 'Y' ");
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
 		Cursor cursor = super.query();
@@ -108,8 +137,11 @@
 					map.put("sFieldName", cursor.getString(cursor.getColumnIndex("sFieldName")));
 				}
 				// The parent map is added before its children, so the list reads parent, then each
-				// child, then the next parent.
-				result.add(map);
+				// child, then the next parent. With a name filter each entry is tested on its own,
+				// so a matching child can be listed without its parent.
+				if (matchesNameFilter(map.get("sFieldName"), filterWords)) {
+					result.add(map);
+				}
 				while (typeCursor.moveToNext()) {
 					HashMap<String, String> typeData = new HashMap<String, String>();
 					typeData.put("_id", typeCursor.getString(typeCursor.getColumnIndex("_id")));
@@ -117,7 +149,9 @@
 					// "Parent-Child".
 					typeData.put("sFieldName", cursor.getString(cursor.getColumnIndex("sFieldName")) + "-" + typeCursor.getString(typeCursor.getColumnIndex("sFieldName")));
 					typeData.put("sDefaultValue", typeCursor.getString(typeCursor.getColumnIndex("sDefaultValue")));
-					result.add(typeData);
+					if (matchesNameFilter(typeData.get("sFieldName"), filterWords)) {
+						result.add(typeData);
+					}
 				}
 				typeCursor.close();
 			}
@@ -138,6 +172,17 @@
 	}
 	
 	public ArrayList<HashMap<String,Object>> getProductTypeList(){
+		return getProductTypeList(null);
+	}
+	
+	/**
+	 * The product types whose name matches the filter, in the order of the full list.
+	 * @param nameFilter words that must all occur in the name, ignoring case; null or blank keeps
+	 *        every type
+	 * @return an empty list when nothing matches, null when the query gives no cursor
+	 */
+	public ArrayList<HashMap<String,Object>> getProductTypeList(String nameFilter){
+		String[] filterWords = parseNameFilter(nameFilter);
 		ArrayList<HashMap<String,Object>> productTypes = new ArrayList<HashMap<String,Object>>();
 		// This is the same shop and type condition as the active list, but sIsActive is not
 		// checked and the row with id 5000001 is left out.
@@ -147,8 +192,11 @@
 			while(c.moveToNext()){
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				map.put("nProductType",c.getString(c.getColumnIndex("_id")));
-				map.put("nProductTypeName",c.getString(c.getColumnIndex("sFieldName")));
-				productTypes.add(map);
+				String typeName = c.getString(c.getColumnIndex("sFieldName"));
+				map.put("nProductTypeName",typeName);
+				if(matchesNameFilter(typeName, filterWords)){
+					productTypes.add(map);
+				}
 			}
 			return productTypes;
 		}
@@ -156,6 +204,48 @@
 		// null.
 		return null;
 	}
+	/**
+	 * Splits the filter text into the lower-case words that a name has to contain.
+	 * @param nameFilter the text as typed, may be null
+	 * @return the words, or an empty array when the text is null or blank
+	 */
+	private String[] parseNameFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return new String[0];
+		}
+		// Chinese input methods type a full-width space, which trim and split do not treat as
+		// blank, so it becomes an ordinary space first.
+		String text = nameFilter.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			// Splitting an empty text would give one empty word instead of none.
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * Whether the name contains every filter word, in any order and ignoring case.
+	 * @param name the name as listed, may be null
+	 * @param filterWords the result of parseNameFilter
+	 * @return
+	 */
+	private boolean matchesNameFilter(String name, String[] filterWords) {
+		// Without a filter every row is kept, including one that has no name.
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 记录批量删除历史
 	 * @param nStartID 记录的值
